The two file-reading helpers at the bottom of the reminder model are written awkwardly. The line reader uses an endless loop with an `else break` and reassigns the builder on every append. The byte reader starts its buffer as null and only fills it inside the try. Both should read plainly without changing what they return or throw.

`readAllLines` loops with `while (true)`. On each pass it reads a line, checks it against null, and leaves through an `else break` tucked after the if-block. Each append is also written as `builder = builder.append(...)`. That reassignment is pointless, because `append` returns the same builder. The standard read-until-null loop says the same thing in fewer lines: it assigns `line` in the loop condition and chains the two appends. `readFileBytes` declares `buffer` as null and allocates it inside the try block. Nothing in that try can leave the buffer null on the way to the return. Only an IOException is caught there, and the allocation cannot throw one. The null start and the late assignment are just noise.

I considered going further, for example switching to try-with-resources or adding a close call for the streams. That would change resource behaviour rather than simplify it, so it does not belong in this cleanup. I also leave the long repeated state blocks in the accessors alone. Folding those is a much larger change and a separate concern from these two helpers.

Order matters in `readFileBytes`. If I move the allocation into the declaration line above the `FileInputStream`, a missing file combined with a negative length would throw NegativeArraySizeException instead of FileNotFoundException. So the allocation goes right after the stream is opened and before the try. A negative length then still throws NegativeArraySizeException from the same point in the sequence. Since that is not an IOException, the catch never swallowed it before and does not now. In `readAllLines` the loop still stops at the first null line and still adds a newline after every line, including the last.

Take a reader that yields "a", then "b", then null. The current loop builds "a\nb\n", and so does the new one. With an immediate null, both return the empty string. For `readFileBytes(15)` with an existing file, both versions return a 15-byte array filled by one `read` call. A test should pin down the trailing newline and the exception order for a missing file.

@@ -497,21 +497,17 @@
     public static String readAllLines() throws IOException {
         BufferedReader reader = new LineNumberReader(null, 10);
         StringBuilder builder = new StringBuilder();
-        while (true) {
-            String line = reader.readLine();
-            if (line != null) {
-                builder = builder.append(line);
-                builder = builder.append("\n");
-            } else break;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append("\n");
         }
         return builder.toString();
     }
 
     public static byte[] readFileBytes(int length) throws FileNotFoundException {
-        byte[] buffer = null;
         FileInputStream input = new FileInputStream("file10");
+        byte[] buffer = new byte[length];
         try{
-            buffer = new byte[length];
             input.read(buffer);
         }catch (IOException e) {
             e.printStackTrace();
